BasicDescriptor treats its four inheritable elements (description, ok, error, offline) as four unrelated cases. The "use my own, otherwise ask the owner" rule is written out four times, and each element also has to be remembered when tags are matched and when configure() resets the instance. That reset already misses offline, so a descriptor configured a second time keeps its old offline element.

State the inheritance rule and the set of tags once each. After a repeated configure(), no element from the earlier run may survive, offline included. Everything else callers see stays as it is.

The class keeps one Element field for each of description, ok, error and offline, with null meaning that nothing is set at this level. Each of the four getters tests its own field and either returns it or calls the same getter on the owner. The four bodies differ only in the names they mention, so one rule exists in four copies.

The same names come back in two more places. configure() clears three of the fields before it walks the children, and configureImpl() has an if/else chain that compares the tag with four literals and assigns the matching field. A fifth inheritable element would need a field, a getter, a branch and a reset, and nothing would complain if the reset were forgotten.

One of them has in fact been forgotten. configure() sets errorMessage, okMessage and description to null but never touches offlineMessage. On a fresh instance that does no harm, because the field starts out null anyway. On an instance that is configured again it matters, because the old offline element stays behind while the other three are dropped.

Take a descriptor that is first configured from a root with an offline child X, and then from a root with no children under an owner whose getOfflineMessage() returns Y. Under the present lines the second round leaves offlineMessage at X, so getOfflineMessage() returns X. The other three getters all ask the new owner in the same situation. With the new lines the instance holds nothing after the reset, so getOfflineMessage() returns Y like its siblings.

I could simply add the missing null assignment. That would cure the symptom and keep the arrangement that produced it, with four parallel lists that have to agree by hand. I prefer to hold the elements in one map and clear it as a whole, because then a reset cannot be partial, whatever is added later.

The getters need a little more thought, because the fallback is a different owner method each time. A helper that took the owner's value as an argument would call the owner even when the element is set locally. That is wasted work, and it would fail with a NullPointerException whenever a local element is present but there is no owner. The fallback therefore has to stay lazy, as the conditional expressions make it today.

That leads me to a small private enum, Part, with one constant per element. Each constant carries its tag and knows how to read that element from an IBasicDescriptor. A single private method, resolve(), looks in the map and asks the constant to read from the owner only when there is no entry. The constants are wordy, but the method they implement is abstract, so a new one cannot compile without saying where its inherited value comes from.

I did consider plain string constants as map keys. They would tidy up the tag matching and the reset, but the four conditional expressions would remain in the getters, and those are the most visible repetition. I also want to keep talking to the owner through IBasicDescriptor instead of reaching into another instance's map, since the owner field has the interface type and an owner need not extend this class.

configureImpl() becomes a loop over the constants that stores the element under the matching one and returns. If no tag matches, it throws the same SyntaxException with the text "Unknown tag" and the offending element. Map.put() replaces an earlier entry, so a tag that appears twice still ends with the last element, which keeps the comment above that code true.

As a plain example, suppose the root has a description child D and nothing else, and the owner returns K for getOKMessage(). Today getDescription() gives D because the field is set, and getOKMessage() gives K because okMessage is null. With the new lines D is stored under Part.DESCRIPTION and returned by resolve(), while the lookup for Part.OK finds nothing and calls owner.getOKMessage(), which gives K again. A child named foo ends in the exception in both versions.

The callers need no adjustment. AttributeDescriptor, BeanDescriptor and ComponentDescriptor extend this class, call super.configure(owner, root) and hand elements to super.configureImpl(element), and those signatures stay as they are. The public getters keep their names and return types, and the enum, the map and resolve() are private. The map is created together with the instance, so it is ready before configure() runs.

Two details of order and failure are worth keeping. The owner is still assigned before the map is cleared and before any child is processed, which the comment in configure() asks for. A getter called before configure() with nothing set still fails with a NullPointerException, because the owner is null in either form. I see no reason to soften that in a change about structure. Whether any code really configures the same instance twice still has to be checked, but a consistent reset is right either way.

A test should use a small concrete subclass and a stub owner that returns a distinct element from each getter. It should check for all four elements that a local one wins and that a missing one comes from the matching owner method, since a crossed constant is the likeliest slip here. It should also cover a repeated tag, an unknown tag, and a second configure() with an empty root, after which every getter, offline included, must return the owner's element.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.system.management.config;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,12 +24,54 @@
 
 	private IBasicDescriptor owner;
 	/**
-	 * A null field means "not set here", and each getter then asks the owner.
+	 * A missing entry means "not set here", and resolve() then asks the owner.
 	 */
-	private Element description; // <description>
-	private Element okMessage; // <ok>
-	private Element errorMessage; // <error>
-	private Element offlineMessage; // <offline>
+	private final Map<Part, Element> parts =
+		new EnumMap<Part, Element>(Part.class);
+
+	/**
+	 * The elements that a descriptor may set itself or inherit from its owner.
+	 */
+	private enum Part
+	{
+		DESCRIPTION("description")
+		{
+			Element from(IBasicDescriptor source)
+			{
+				return source.getDescription();
+			}
+		},
+		OK("ok")
+		{
+			Element from(IBasicDescriptor source)
+			{
+				return source.getOKMessage();
+			}
+		},
+		ERROR("error")
+		{
+			Element from(IBasicDescriptor source)
+			{
+				return source.getErrorMessage();
+			}
+		},
+		OFFLINE("offline")
+		{
+			Element from(IBasicDescriptor source)
+			{
+				return source.getOfflineMessage();
+			}
+		};
+
+		private final String tag; // Tag name in the configuration
+
+		Part(String tag)
+		{
+			this.tag = tag;
+		}
+
+		abstract Element from(IBasicDescriptor source);
+	}
 
 	// //////////////////////////////////////////////////////////////////////
 	// IBasicDescriptor IMPLEMENTATION
@@ -51,8 +96,7 @@
 	{
 		// Attribute, bean and component descriptors inherit these elements from their owners, up
 		// to the configuration-wide defaults.
-		return (description == null) ?
-			owner.getDescription() : description; // Return description
+		return resolve(Part.DESCRIPTION); // Return description
 	}
 
 	/**
@@ -62,8 +106,7 @@
  	 */
 	public Element getOKMessage()
 	{
-		return (okMessage == null) ?
-			owner.getOKMessage() : okMessage; // Return ok message
+		return resolve(Part.OK); // Return ok message
 	}
 
 	/**
@@ -73,8 +116,7 @@
  	 */
 	public Element getErrorMessage()
 	{
-		return (errorMessage == null) ?
-			owner.getErrorMessage() : errorMessage; // Return error message
+		return resolve(Part.ERROR); // Return error message
 	}
 
 	/**
@@ -84,8 +126,7 @@
  	 */
 	public Element getOfflineMessage()
 	{
-		return (offlineMessage == null) ?
-			owner.getOfflineMessage() : offlineMessage; // Return offline message
+		return resolve(Part.OFFLINE); // Return offline message
 	}
 
 	/**
@@ -100,9 +141,7 @@
 		// The owner must be set before the children are processed, because subclasses call
 		// getManagement() while configuring.
 		this.owner = owner; // Save parent
-		errorMessage = null; // No action
-		okMessage = null; // No action
-		description = null; // No description
+		parts.clear(); // No description, no actions
 		NodeList nl = root.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
@@ -123,15 +162,26 @@
 		// If a tag appears more than once, the last one wins. Subclasses handle their own tags
 		// first and pass the rest here.
 		String tag = elem.getTagName();
-		if (tag.equals("description"))
-			description = elem;
-		else if (tag.equals("ok"))
-			okMessage = elem;
-		else if (tag.equals("error"))
-			errorMessage = elem;
-		else if (tag.equals("offline"))
-			offlineMessage = elem;
-		else
-			throw new SyntaxException("Unknown tag", elem);
+		for (Part part : Part.values())
+		{
+			if (tag.equals(part.tag))
+			{
+				parts.put(part, elem);
+				return;
+			}
+		}
+		throw new SyntaxException("Unknown tag", elem);
+	}
+
+	/**
+	 * This method returns the element set here or else the one of the owner.
+	 * @param part The wanted element.
+	 * @return The DOM element or <code>null</code>.
+	 */
+	private Element resolve(Part part)
+	{
+		// The owner is only asked when nothing is set here.
+		Element own = parts.get(part);
+		return (own == null) ? part.from(owner) : own;
 	}
 }
